The passcode keypad keeps accepting digits after four have been typed. A fifth digit leaves the field holding more characters than a passcode has, so it is never checked until the user deletes back. Digit presses should stop counting once a full passcode is entered.

Each digit key appends its ASCII digit to pin and copies pin into tvPassword. The comment on that branch admits there is no length cap, while the text watcher acts only when the field holds exactly four characters. After a wrong attempt the field still shows the four digits with an error. The natural next move is to type the passcode again, but that only makes the field longer. For example, entering 1, 2, 3, 4 and then 5 today gives a pin of "12345", the field length is 5, and nothing is checked. The user has to find the delete key or a non-digit key first, and nothing on screen suggests it.

I want the keypad to stop growing pin once it holds a full passcode. With the new lines, the same 1, 2, 3, 4, 5 sequence leaves pin at "1234". The fifth press changes nothing and does not call updatePasscodeField, so the watcher does not fire again and attempt() is not re-run on an unchanged entry. One alternative is to clear the field automatically after a wrong attempt. That would mean reaching into attempt() and its error handling, and it would change what the user sees after a failure. The smaller and more predictable fix is to refuse extra digits at the place where they are added.

I add a PIN_LENGTH constant of 4 beside pin so the limit has a name, and guard the append with pin.length() < PIN_LENGTH. The click tone still plays for every press except delete, because playSound2 runs before the switch. Delete and non-digit keys are untouched, so they still make room. The misleading comment about having no cap gets rewritten. The watcher's own check for four characters matches this constant and is probably best left as it is here.

A test should type five digits and check that the field shows only the first four. It should then press delete and a new digit and check that the field again holds four characters, which triggers a fresh check.

@@ -71,6 +71,12 @@
       * updatePasscodeField and the key listeners change it.
       */
      private String pin = "";
+
+     /**
+      * Number of digits in a passcode; digit keys pressed while pin already holds this many are
+      * ignored.
+      */
+     private static final int PIN_LENGTH = 4;
 
 
 
@@ -197,9 +203,10 @@
 
                 if (clear) {
                     updatePasscodeField(true);
-                } else {
-                    // Appends with no length cap; the text watcher acts only when the field holds
-                    // exactly four characters.
+                } else if (pin.length() < PIN_LENGTH) {
+                    // Appends only while pin is shorter than a full passcode, so the field stops at
+                    // the four characters the text watcher waits for. Further digits are dropped
+                    // until delete or a non-digit key makes room again.
                     pin += number;
                     updatePasscodeField(false);
                 }
